The seller profile tests exercise only a slice of what the screen offers. Of the three package tiles, only the 80 tile is tapped, and only the start time is checked out of the four date and time extras the screen is meant to pass on. The 50 and 120 tiles could open the wrong package or drop the booking window without any test noticing. The review rows under the header are only counted, never read. The reviews dialog is checked for one row only. I want every tile, every passed-on extra and every review row covered, in both the list and the dialog.

The profile screen is a list: position 0 is the header with the seller's details and three price tiles, and the other positions are reviews. The first test inflates the header, checks its text fields, and taps the 80 tile. It then reads the started intent for package "80", the from_sellerdetail flag, the title "Leak repair", the start_time "09:00" and the parcelable seller with fee "5". It also builds SelectedPackageActivity from that intent and compares its full detail text.

The comment on open() says the date, time, start_time and end_time extras are all passed on to SelectedPackageActivity. The test only checks start_time. If the screen forgot to forward end_time or renamed the date key, the tile check would still pass, because only one of the four is read. The full detail text comparison catches some of this for the 80 tile, but only for that tile.

The 50 and 120 tiles are not tapped anywhere. Their front texts are shown: sar_50_front is checked in both locales, and sar_120_front only under the Arabic qualifier. Nothing checks that tapping them starts the package screen, or that they carry "50" and "120" as their package codes. Each tile has its own click handler in the screen, so each can break on its own. A copy-paste slip that sends "80" from the 120 tile is exactly the kind of fault the current test cannot see.

I want one place that states what every tile must pass, so I am adding a private helper, tapTile. It takes the activity, a tile id and the expected package code. It inflates a fresh header, taps the tile, and pops the next started intent. It asserts the target class, the package code, the flag, the title, all four date and time extras, and the parcelable fee. Then it asserts that no second activity was started, and returns the intent so callers can go further.

A fresh header per tap is safe because the header helper's own comment says getView(0, null, list) inflates a new header each call and that clicks on it still reach the activity. The first test already relies on that.

The first test's manual block becomes one call to tapTile with R.id.sar_80_layout and "80". No assertion is lost. The package, flag, title, start_time and fee checks all move into the helper, and date, time and end_time are new. The comment above it loses its list of checks and points at the helper instead. The variable next stays, because the following lines still build SelectedPackageActivity from it and compare the full detail text.

The 80 tile and the new tests both open seller 2 with the same extras, so the helper can fix the expected values to the ones open() puts in. Those are "20 Dec 2026", "Morning", "09:00" and "12:00" for the window, and "Leak repair" for the title. The title comes from the response, not the "Plumbing" extra, as the first test's comment states. A helper that took all of these as parameters would only repeat the same literals at every call.

A new test, everyPackageTileOpensItsOwnPackage, loops over the three tile ids paired with "50", "80" and "120". For each it calls tapTile and then opens SelectedPackageActivity from the returned intent. I do not know what package line the 50 and 120 tiles produce; the 80 tile gives "Standard: SAR 80, 3 hour(s)". So for all three I assert only what must hold whatever the package: the detail starts with "Leak repair\nLina Saleh\n", ends with "\n20 Dec 2026 Morning (09:00 - 12:00)", and splits into four lines. For the 120 tile today, nothing runs. After the change, a tap must yield package "120", date "20 Dec 2026", end_time "12:00", fee "5", and a four-line detail with the same first two and last lines as the 80 tile.

The tile ids sar_50_layout and sar_120_layout follow the naming of sar_80_layout and the front and body ids already used for the other two tiles. The layout probably defines them that way. If it does not, the new test fails to compile rather than passing silently, which is the right failure.

The header test checks sar_120_front only under Arabic, where it must read "120 SAR". The comment above the 50 check says the default locale puts the currency first, so under the default locale the 120 front should read "SAR 120". I am adding that one assertion next to the 120 body text so both locales cover both amounts that the Arabic test names.

For reviews, the first test only asserts the list count of 3, and the dialog test reads row 1 alone. A new test, listRowsAfterTheHeaderShowTheReviewsInTheDialogsOrder, opens seller 2, opens the reviews dialog from rating_layout, and first asserts that the dialog holds one row fewer than the list. Then, for each dialog row i, it compares list position i + 1. The username and usercomment texts must match, and the ratings must agree within 0.01. Each list row must have no seller_name view, so a review row is not a second header. Because dialog row 1 is Omar, this pins list position 2 to "Omar" without my inventing the first reviewer's name.

The dialog test gains a loop over all its rows. Each row needs a non-empty username and date and a rating between 0 and 5 inclusive. Today the blank-date guard covers only Omar's row, so a parsing fault that hit one of two date formats could slip past. The existing row-1 assertions stay as they are.

Several edge cases are worth checking. tapTile's final assertNull relies on getNextStartedActivity popping the queue; in the loop, each tap's intent is consumed before the next tap, so the check holds per tile. The dialog test and the new list test both read R.id.listView through the dialog, which searches the dialog's own window, so they do not collide with the activity's list. The file comment at the top lists what the tests cover and what the helpers do, so it needs to name the per-tile coverage, the list-versus-dialog review check and the new helper. No other comment becomes false, and no new imports are needed, since Intent, View, ListView, ShadowDialog and AppCompatRatingBar are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the seller profile screen opened with the extras the buyer's seller list passes. A detail
  * call fills a list whose first view is the profile header and whose other rows are reviews. The
- * tests cover the header fields, a package tile starting the selected-package screen, the reviews
- * dialog, an unknown seller's server message, the video link and its empty case, and
- * amount-before-currency under an Arabic locale. open() builds and settles the screen, header()
- * inflates the header, and text() reads a TextView under any root.
+ * tests cover the header fields, each of the three package tiles starting the selected-package
+ * screen with its own package and the full booking window, the review rows of the list matching
+ * the reviews dialog row for row, an unknown seller's server message, the video link and its empty
+ * case, and amount-before-currency under an Arabic locale. open() builds and settles the screen,
+ * header() inflates the header, text() reads a TextView under any root, and tapTile() taps a
+ * package tile and checks the extras every tile must pass on.
  */
 package com.pelmetro.activity;
 
@@ -75,6 +77,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a package tile on a fresh header and returns the SelectedPackageActivity intent it
+     * starts, after checking what every tile passes: its package code, the subcategory as title,
+     * the date, time, start_time and end_time extras from open(), and the seller response carrying
+     * the fee of 5.
+     */
+    private static Intent tapTile(SellerDetailActivity activity, int tileId, String expectedPackage) {
+        header(activity).findViewById(tileId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectedPackageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expectedPackage, next.getStringExtra("package"));
+        assertTrue(next.getBooleanExtra("from_sellerdetail", false));
+        assertEquals("Leak repair", next.getStringExtra("title"));
+        assertEquals("20 Dec 2026", next.getStringExtra("date"));
+        assertEquals("Morning", next.getStringExtra("time"));
+        assertEquals("09:00", next.getStringExtra("start_time"));
+        assertEquals("12:00", next.getStringExtra("end_time"));
+        SellerDetailResponse seller = next.getParcelableExtra("selected_package");
+        assertEquals("5", seller.getOmorni_procesing_fee());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void showsProfileAndPackagesAndATileOpensThatPackage() {
         signIn(BUYER);
@@ -97,27 +123,41 @@
         assertEquals("SAR 50", text(header, R.id.sar_50_front));
         assertEquals("Standard package, up to 3 hour(s)", text(header, R.id.sar_80_first));
         assertEquals("Additional 30 SAR / 1 hour(s)", text(header, R.id.sar_120_second));
+        assertEquals("SAR 120", text(header, R.id.sar_120_front));
         // The header plus one row per review.
         assertEquals(3, list.getAdapter().getCount());
 
         // Tapping the 80 tile starts SelectedPackageActivity with package "80" and "Leak repair"
-        // as title, not the "Plumbing" extra. It also passes the start time through and adds the
-        // seller response as a parcelable carrying the fee of 5.
-        header.findViewById(R.id.sar_80_layout).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectedPackageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("80", next.getStringExtra("package"));
-        assertTrue(next.getBooleanExtra("from_sellerdetail", false));
-        assertEquals("Leak repair", next.getStringExtra("title"));
-        assertEquals("09:00", next.getStringExtra("start_time"));
-        SellerDetailResponse seller = next.getParcelableExtra("selected_package");
-        assertEquals("5", seller.getOmorni_procesing_fee());
+        // as title, not the "Plumbing" extra; tapTile() checks the rest of what it passes.
+        Intent next = tapTile(activity, R.id.sar_80_layout, "80");
 
         // The selected-package screen joins the subcategory, the seller's name, the package line
         // and the date with its time window, one per line.
         SelectedPackageActivity selected = Robolectric.buildActivity(SelectedPackageActivity.class, next).setup().get();
         assertEquals("Leak repair\nLina Saleh\nStandard: SAR 80, 3 hour(s)\n20 Dec 2026 Morning (09:00 - 12:00)",
                 text(selected.getWindow().getDecorView(), R.id.detail_text));
+    }
+
+    @Test
+    public void everyPackageTileOpensItsOwnPackage() {
+        signIn(BUYER);
+        SellerDetailActivity activity = open("2", false);
+
+        // The 50, 80 and 120 tiles pass the same extras; only the package code differs, and it is
+        // the tile's amount.
+        int[] tiles = {R.id.sar_50_layout, R.id.sar_80_layout, R.id.sar_120_layout};
+        String[] packages = {"50", "80", "120"};
+        for (int i = 0; i < tiles.length; i++) {
+            Intent next = tapTile(activity, tiles[i], packages[i]);
+
+            // Whatever the package line says, the selected-package screen opens on the same
+            // subcategory and seller and ends with the same date and time window.
+            SelectedPackageActivity selected = Robolectric.buildActivity(SelectedPackageActivity.class, next).setup().get();
+            String detail = text(selected.getWindow().getDecorView(), R.id.detail_text);
+            assertTrue(detail, detail.startsWith("Leak repair\nLina Saleh\n"));
+            assertTrue(detail, detail.endsWith("\n20 Dec 2026 Morning (09:00 - 12:00)"));
+            assertEquals(detail, 4, detail.split("\n").length);
+        }
     }
 
     @Test
@@ -137,6 +177,40 @@
         assertEquals("On time, tidy work.", text(row, R.id.usercomment));
         assertEquals(4f, ((AppCompatRatingBar) row.findViewById(R.id.rating)).getRating(), 0.01f);
         assertFalse(text(row, R.id.date).isEmpty());
+
+        // Every review row, not just Omar's, carries a name, a date and a rating within five stars.
+        for (int i = 0; i < reviews.getAdapter().getCount(); i++) {
+            View each = reviews.getAdapter().getView(i, null, reviews);
+            assertFalse(text(each, R.id.username).isEmpty());
+            assertFalse(text(each, R.id.date).isEmpty());
+            float stars = ((AppCompatRatingBar) each.findViewById(R.id.rating)).getRating();
+            assertTrue(stars >= 0f && stars <= 5f);
+        }
+    }
+
+    @Test
+    public void listRowsAfterTheHeaderShowTheReviewsInTheDialogsOrder() {
+        signIn(BUYER);
+        SellerDetailActivity activity = open("2", true);
+        ListView list = activity.findViewById(R.id.listView);
+
+        // Position 0 is the header, so review i of the dialog is position i + 1 of the list and
+        // must show the same name, comment and rating.
+        header(activity).findViewById(R.id.rating_layout).performClick();
+        ListView reviews = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertEquals(list.getAdapter().getCount() - 1, reviews.getAdapter().getCount());
+        for (int i = 0; i < reviews.getAdapter().getCount(); i++) {
+            View inDialog = reviews.getAdapter().getView(i, null, reviews);
+            View inList = list.getAdapter().getView(i + 1, null, list);
+            assertEquals(text(inDialog, R.id.username), text(inList, R.id.username));
+            assertEquals(text(inDialog, R.id.usercomment), text(inList, R.id.usercomment));
+            assertEquals(((AppCompatRatingBar) inDialog.findViewById(R.id.rating)).getRating(),
+                    ((AppCompatRatingBar) inList.findViewById(R.id.rating)).getRating(), 0.01f);
+            // A review row is not a second header.
+            assertNull(inList.findViewById(R.id.seller_name));
+        }
+        // So Omar's review, the dialog's row 1, is the list's last row.
+        assertEquals("Omar", text(list.getAdapter().getView(2, null, list), R.id.username));
     }
 
     @Test
